On the appointment screens the laboratory test doctor row is built with ApartmentViewHolder. Its sibling selection rows, the test space and the test line, are built with ItemBinderViewHolder. All three are selection rows bound from the same ItemBinder2 items, and they differ only in layout. The doctor row's holder probably comes from another screen and does not bind this row's content the way the other two rows do. The doctor row should get the same kind of holder as the space and line rows. The three rows should also be built so their holders cannot drift apart again.

The factory matches a viewType against each AppointmentScreenType in turn. For a match it inflates that row's layout against the parent with attachToRoot false and wraps the view in a holder. Three branches handle the laboratory selection rows: SELECT_LABORATORY_DOCTOR, SELECT_LABORATORY_SPACE and SELECT_LABORATORY_LINE. The space and line branches inflate item_emias_test_space and item_emias_test_line and wrap each in ItemBinderViewHolder. A comment there says those two differ only in the layout inflated. The doctor branch inflates item_emias_test_doctor but wraps it in ApartmentViewHolder. The only comment there repeats what the line does and gives no reason.

That is the weak spot. A holder named for apartments has nothing to do with a list of laboratory tests. It is probably a holder from another feature that was picked up because it takes a View and fits BaseViewHolder<ItemBinder2>. Since the factory is typed on ItemBinder2, the compiler accepts it. Nothing in the types stops a holder built for another row's layout from being handed this row's view. The result is probably a doctor row that binds the wrong ids or binds nothing. The other two selection rows, fed from the same binder type, show the holder this row should use.

The fix is to give the doctor row an ItemBinderViewHolder, like its siblings. A one-word swap in the doctor branch would fix it today, but the duplication is how the mismatch got in. Each branch repeats the inflate call, the not-null check and the constructor by hand, so one branch can quietly take a different holder. I want one private static helper that takes the layout resource and the parent. It inflates with the same arguments as today, checks the result the same way and returns an ItemBinderViewHolder. All three selection branches then call it with their own layout, so the holder choice for these rows lives in one place.

I considered folding the three conditions into one branch with a nested choice of layout. That mixes the type test with the layout choice and breaks the one-type-one-branch layout the method documents, with "branch order and the first match wins". Keeping three branches that each make a one-line call leaves that order exactly as it is. The other five branches also stay as they are, because each uses its own holder class on purpose and the helper would not fit them.

Example one: a viewType equal to SELECT_LABORATORY_DOCTOR.getType() today yields an ApartmentViewHolder around the inflated item_emias_test_doctor view. After the fix the same input yields an ItemBinderViewHolder around that same view, inflated against viewParent with attachToRoot false. Example two: SELECT_LABORATORY_SPACE.getType() gives an ItemBinderViewHolder around item_emias_test_space both before and after. The helper does the same inflate, check and construction the branch did inline. A viewType matching none of the eight types still falls through to fallbackFactory.createViewHolder with the same arguments.

Some edge cases matter. The helper must use viewParent's context and pass viewParent with false, as every branch does now. Otherwise RecyclerView would see the row either without layout params or already attached. The not-null check stays, with a message in the same shape as the others, so a null inflate still fails the same way. The helper is private and static, so no caller outside this class can reach it. The constructor, the public fallbackFactory field and createViewHolder's signature are untouched. The fragments that wrap an UnknownViewTypeFactory, or their own typeFactory, compile and behave as before for every type except the doctor row.

Some comments have to change with the code. The note that the doctor row is wrapped in ApartmentViewHolder becomes false and goes. The note that only space and line share ItemBinderViewHolder becomes incomplete, since the doctor row now shares it too. I will say this once, on the helper, and add a short pointer to it in the method documentation. The claim that eight types are handled here is still true.

Probably nothing else in the program needs to change. The doctor row's ItemBinder2 items were already being handed to a holder through the BaseViewHolder<ItemBinder2> contract, and ItemBinderViewHolder accepts that same contract. It still has to be checked that item_emias_test_doctor has the views ItemBinderViewHolder's binding expects. The space and line layouts working with it suggest the three rows were laid out alike.

A test should call createViewHolder with a real parent for each of the three selection types. It should assert the holder is an ItemBinderViewHolder and that its view came from the matching layout and has no parent yet. It should also assert that the other five types keep their own holder classes. Finally, it should check that an unmatched viewType reaches the fallback with the same viewType and parent, by using a fallback that records its arguments.

@@ -27,7 +27,8 @@
 
     /**
      * Types are compared in branch order and the first match wins. Eight types are handled here,
-     * and anything else is delegated.
+     * and anything else is delegated. The three laboratory selection rows (doctor, space and line)
+     * are all built by createSelectionRowHolder so that they always share the same holder class.
      */
     @Override
     public BaseViewHolder<ItemBinder2> createViewHolder(int viewType, ViewGroup viewParent) {
@@ -58,20 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(inflate5, "from(viewParent.context)\u2026linic, viewParent, false)");
             laboratoryEmptyViewHolder = new ClinicViewHolder(inflate5);
         } else if (viewType == AppointmentScreenType.SELECT_LABORATORY_DOCTOR.getType()) {
-            View inflate6 = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.item_emias_test_doctor, viewParent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate6, "from(viewParent.context)\u2026octor, viewParent, false)");
-            // The test-doctor row is wrapped in ApartmentViewHolder.
-            laboratoryEmptyViewHolder = new ApartmentViewHolder(inflate6);
+            laboratoryEmptyViewHolder = createSelectionRowHolder(R.layout.item_emias_test_doctor, viewParent);
         } else if (viewType == AppointmentScreenType.SELECT_LABORATORY_SPACE.getType()) {
-            View inflate7 = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.item_emias_test_space, viewParent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate7, "from(viewParent.context)\u2026space, viewParent, false)");
-            // SELECT_LABORATORY_SPACE and SELECT_LABORATORY_LINE both use ItemBinderViewHolder and
-            // differ only in the layout inflated.
-            laboratoryEmptyViewHolder = new ItemBinderViewHolder(inflate7);
+            laboratoryEmptyViewHolder = createSelectionRowHolder(R.layout.item_emias_test_space, viewParent);
         } else if (viewType == AppointmentScreenType.SELECT_LABORATORY_LINE.getType()) {
-            View inflate8 = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.item_emias_test_line, viewParent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate8, "from(viewParent.context)\u2026_line, viewParent, false)");
-            laboratoryEmptyViewHolder = new ItemBinderViewHolder(inflate8);
+            laboratoryEmptyViewHolder = createSelectionRowHolder(R.layout.item_emias_test_line, viewParent);
         } else {
             // Example: a viewType equal to none of the eight types above reaches this branch, and
             // fallbackFactory alone decides what holder it gets.
@@ -79,4 +71,16 @@
         }
         return laboratoryEmptyViewHolder;
     }
+
+    /**
+     * Builds a laboratory selection row (SELECT_LABORATORY_DOCTOR, SELECT_LABORATORY_SPACE or
+     * SELECT_LABORATORY_LINE). These rows are bound from ItemBinder2 items in the same way and differ
+     * only in the layout inflated, so all of them are wrapped in ItemBinderViewHolder here. As in the
+     * other branches, attachToRoot is false and RecyclerView attaches the view itself.
+     */
+    private static BaseViewHolder<ItemBinder2> createSelectionRowHolder(int layoutRes, ViewGroup viewParent) {
+        View inflate = LayoutInflater.from(viewParent.getContext()).inflate(layoutRes, viewParent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(viewParent.context)\u2026utRes, viewParent, false)");
+        return new ItemBinderViewHolder(inflate);
+    }
 }
